When an owner's contract at stage 5 has a send_type other than "0", "1" or "2", the shipping button keeps whatever label and click action a recycled row left on it. It can then act on another contract. Such rows should show no shipping button.

For the owner at contract stage 5, the switch on getSend_type() gives "0" and "1" the label 安排出貨 with action code 6, and "2" the label 寄件代碼 with code 15. Any other value falls through the switch without touching the button. The comment above it says so: such a value sets neither text nor listener. This adapter binds RecyclerView holders, which get reused. So a row with an unexpected send_type shows the text and listener from the last contract bound to that holder. Each listener captures its own final contract, so a tap sends that earlier contract's cid to act_contract_list. Take send_type "3" on a holder that last showed a send_type "2" contract. Today it reads 寄件代碼, and a tap calls onResult(0, 15, …) with the other contract's cid. After the change the button is gone and has no listener.

I hide the button for unknown values instead of giving it a fallback label or action. Nothing in the code says what an unknown send_type should do, and guessing an action code could start the wrong flow. Hiding it is the one safe choice the current cases point to. Because a hidden button must come back when the holder is later bound to a "0", "1" or "2" contract, the branch also has to make it visible again. I set VISIBLE once before the switch and let a default case set GONE and clear the listener. The alternative is repeating the VISIBLE call in every case.

The null case stays as it is. The comment still warns that switching on a null String throws NullPointerException. That part of the comment remains true, and only the sentence about other values changes. The camera button and the shipping note are not affected. Rows for lessees, or for stages other than 5, still hide the whole shippingLayout as before.

A test should bind a holder to a send_type "2" owner contract at stage 5. It should then rebind the same holder to a send_type "3" contract and check that the shipping button is GONE and has no click listener. It should also bind a "0" contract to that holder again and confirm the button is VISIBLE with the 安排出貨 label.

@@ -84,8 +84,10 @@
                                 .replace("{ship_date}", CommonUtil.formatDate(contract.getLeasestart())));
 
                 // "0" and "1" share one label and action code 6, while "2" uses another label and
-                // code 15. Any other value sets neither text nor listener. send_type must not be
-                // null, because a switch on a null String throws NullPointerException.
+                // code 15. Any other value hides the button and clears its listener, so a recycled
+                // holder keeps no stale label or action. send_type must not be null, because a
+                // switch on a null String throws NullPointerException.
+                vh.shippingButton.setVisibility(View.VISIBLE);
                 switch(contract.getSend_type()) {
                     case "0":
                     case "1":
@@ -109,6 +111,10 @@
                                 ((act_contract_list)activity).onResult(0, 15, bundle);
                             }
                         });
+                        break;
+                    default:
+                        vh.shippingButton.setVisibility(View.GONE);
+                        vh.shippingButton.setOnClickListener(null);
                         break;
                 }
 
